A screen that uses FaqWidget can fill the FAQ list, but it cannot take the user to a particular question. Someone sent to the screen for one answer has to scroll down and look for it.

Let callers ask for a question by its zero-based position through scrollToFaq(position), so that the page scrolls to that question. It should work whether the request comes before or after the list is supplied by setFaqs or populateFaqs. A position that matches no question should do nothing, a request should be honoured only once, and screens that never ask must behave as they do today.

The widget shows its questions through two methods. Both setFaqs and populateFaqs give faqsRv a vertical LinearLayoutManager and a new FaqAdapter, and then they return. Neither accepts a position, and neither moves the page. The class already has a scrollView field of type NestedScrollView, so the object I need for moving the page is within reach. What is missing is a public way to use it for one question.

The obvious first idea is to call scrollToPosition on faqsRv. I reject it because it scrolls the list inside its own bounds. When a RecyclerView sits in a NestedScrollView, it is probably measured at full height, so it has nothing of its own to scroll and the page would stay where it is. The view that has to move is the outer scroller, and its target must be expressed in the coordinates of its own content.

For that I take the row's view from findViewHolderForAdapterPosition, build a Rect of the row's size, and let offsetDescendantRectToMyCoords translate it into the scroller's coordinates. This handles any number of nested containers between the row and the scroller, so I do not have to add up top offsets by hand and depend on the exact shape of the layout. The scroller then gets smoothScrollTo with the translated top.

Timing is the harder part. A screen probably knows which question it wants as soon as it opens, while the FAQs may come later: RnEHomeFragment passes response.data!! to setFaqs, so its list comes out of a response. If scrollToFaq only worked on a filled list, every such caller would have to remember the position itself. I therefore keep the requested position in a nullable field, and both filling methods act on it after they install their adapter. If an adapter is already present, scrollToFaq schedules the scroll immediately.

Even with an adapter installed, the rows do not exist until the next layout pass, so looking up the view holder directly after setting the adapter would return null. I post the lookup on faqsRv, which lets the pending layout run first. The posted block reads the position and clears it in one step. If two requests arrive before the block runs, the later position wins, and the second block finds null and does nothing. Clearing also means that refilling the list later does not pull the user back to a question they have already left.

As an example, take a list of five questions and a request for position 3. Today populateFaqs shows the five questions and the page keeps its scroll offset. With the new code, suppose the fourth row starts 400 pixels down in the list, the list starts 60 pixels down in the widget's root, and that root starts 900 pixels down in the scroller's content. The translated top is 1360, and smoothScrollTo receives 0 and 1360. With a request for position 9 on the same list there is no view holder, so the request is dropped and the page stays still.

Some cases need a decision. A question near the end of the page may not reach the top, because the scroller limits the target to its scroll range, but the question still comes into view. If the widget has been removed from the window before the posted block runs, translating the coordinates could fail because the row may no longer be a descendant of the scroller, so I check isAttachedToWindow on the row first. When scrollView is null because parentView has some other parent, I fall back to requestRectangleOnScreen, which asks whatever ancestors can scroll to reveal the row. That may not place it at the top, but it beats ignoring the request.

I leave folded answers alone. With expandable set to true, the user arrives at the question and taps it as usual. Unfolding it from here would need support from FaqAdapter, which is a separate matter, and the comment on scrollToFaq should say so plainly.

Existing callers should notice nothing. The signatures of setFaqs and populateFaqs do not change, and the arguments they give to FaqAdapter are the same, including showTitle as the fourth one in populateFaqs. If nobody has called scrollToFaq, the stored position is null and the helper returns before posting anything. The header comment should also mention that a scroll request may precede the list, since it already explains what can be called after construction.

Tests should pin down the order of calls: scrollToFaq before setFaqs, before populateFaqs, and after each of them should all end with the same row at the top of a sufficiently long page. They should also cover a position beyond the list, a second fill that must not scroll again, and a parent that is not directly inside a NestedScrollView. These need a real layout pass, so they probably belong in instrumented tests.

@@ -2,11 +2,13 @@
  * Builds an FAQ section by inflating the faqs_widget layout into the given parent and filling a
  * vertical RecyclerView with FaqAdapter. The constructor attaches the layout and looks up the
  * list, container and title, so setTitle, setFaqs and populateFaqs can be called any time after
- * construction. The container keeps a fixed light shade unless hasCustomBackground is set, in
+ * construction. scrollToFaq moves the page to one question and may be called before the list is
+ * there. The container keeps a fixed light shade unless hasCustomBackground is set, in
  * which case the color resource in backgroundColorRes is applied.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,7 +44,14 @@
     private var backgroundColorRes: Int = R.color.white
     private var navController: androidx.navigation.NavController?
     private var hasCustomBackground: Boolean
+    /** The scroller directly around parentView, or null when parentView has another parent. */
     private var scrollView: NestedScrollView? = null
+
+    /**
+     * The question asked for in scrollToFaq and not yet scrolled to, or null. It is held here
+     * because the list may arrive, and its rows be laid out, only after the request.
+     */
+    private var pendingFaqPosition: Int? = null
 
     init {
         this.parentView = parentView
@@ -82,6 +91,7 @@
         // Each call installs a new layout manager and adapter, replacing any list shown before.
         faqsRv.layoutManager = LinearLayoutManager(root!!.context, RecyclerView.VERTICAL, false)
         faqsRv.adapter = FaqAdapter(root!!.context, faqList, hasCustomBackground, expandable, null, null)
+        postPendingScroll()
     }
 
     override fun addCustomView(group: ViewGroup?) {
@@ -98,6 +108,49 @@
         // Passes showTitle in the slot where setFaqs passes expandable, so here answers fold only
         // in titled widgets.
         faqsRv.adapter = FaqAdapter(root!!.context, faqList, hasCustomBackground, showTitle, text_color, analyticsParams)
+        postPendingScroll()
+    }
+
+    /**
+     * Scrolls the page to the question at the zero-based [position]. Without a list so far, the
+     * request waits for the next setFaqs or populateFaqs. A position that has no question is
+     * ignored, and a folded answer stays folded.
+     */
+    fun scrollToFaq(position: Int) {
+        pendingFaqPosition = position
+        if (faqsRv.adapter != null) {
+            postPendingScroll()
+        }
+    }
+
+    private fun postPendingScroll() {
+        if (pendingFaqPosition == null) {
+            return
+        }
+        // Posted because the rows of a new adapter exist only after the next layout pass.
+        faqsRv.post {
+            val position = pendingFaqPosition
+            // Cleared even when no row matches, so that a later refill does not move the page.
+            pendingFaqPosition = null
+            if (position != null) {
+                val faqRow = faqsRv.findViewHolderForAdapterPosition(position)?.itemView
+                if (faqRow != null && faqRow.isAttachedToWindow) {
+                    scrollToRow(faqRow)
+                }
+            }
+        }
+    }
+
+    private fun scrollToRow(faqRow: View) {
+        val rowBounds = Rect(0, 0, faqRow.width, faqRow.height)
+        val scroller = scrollView
+        if (scroller == null) {
+            // No known scroller: let any scrolling ancestor reveal the row.
+            faqRow.requestRectangleOnScreen(rowBounds)
+            return
+        }
+        scroller.offsetDescendantRectToMyCoords(faqRow, rowBounds)
+        scroller.smoothScrollTo(0, rowBounds.top)
     }
 
     override fun getValue(): String {
